The PIN screen redraws everything on every keystroke. Each edit rewrites all six boxes, clears and restarts the blink animation, sets visibility on all three strength widgets and repaints the strength label and bar, even when none of these changed. Typing one character only changes two boxes, and the strength widgets change only occasionally.

I want each edit to update only the parts of the display whose state actually changed. The boxes, cursor, visibility and strength colours must look exactly as they do today for every length and strength level, including the first draw and after the field is cleared.

updatePinDisplay is the one hot path in this screen. The TextWatcher's afterTextChanged calls it after every insertion and every deletion, and also after every programmatic setText. That includes the clear after a weak PIN, the clear after a successful enrolment and the restore in onRestoreInstanceState. Each call does the same fixed amount of view work, however small the edit was.

Here is what one call costs today. Six setText calls choose between the dot "\u25CF" and a blank " ". Three setVisibility calls run on strenghText, pinlenght and strength. Six clearAnimation calls follow. One box is then set to "|" and AppUtils.startBlinking restarts its animation. Last, the label text, the bar background and the label colour are set again for the current level. Setting text on a TextView can request layout, and clearing and restarting an animation invalidates the view. So one keystroke sends a burst of invalidations across six boxes and three indicators, when only two boxes actually changed.

The cause is that the method keeps no record of what it last drew. It recomputes the full picture from editTextPin.length() and pushes all of it into the views each time. The fix is to remember the drawn state and change only what differs.

Each box is always in exactly one of three states. Box index i shows a dot when i is less than length, the blinking cursor when i equals length, and a blank otherwise. This matches the current lines. The dot test "n-1 < length" is the same as "i < length" for a zero-based index. The else-if chain on length < 1 through length < 6 puts the cursor on the box whose index equals length and on no box once length reaches six. I will keep the six boxes in an array in order and keep a parallel array of drawn states. Every entry of the state array starts as an unknown state. Each redraw computes the wanted state per box and calls a small helper only where the wanted state differs from the drawn one.

The helper moves one box from its old state to its new one. It calls clearAnimation only when the old state was the cursor or unknown. In this class only the cursor box is given the blink, so a dot or blank box has no animation of ours to clear. The unknown case covers the first draw and matches the current full reset. The helper then sets the dot, the blank, or the "|" followed by AppUtils.startBlinking. The cursor box still blinks through the same call with the same activity argument.

For the strength widgets, visibility only depends on whether length is zero. I will remember the length of the last redraw, starting at -1. Visibility is set only on the first redraw or when the field crosses between empty and non-empty. On the first redraw the field is empty, so the widgets are set INVISIBLE, as they are today. Typing the first character makes them VISIBLE, and clearing the field hides them again.

For the label, I will remember the last strenghtLevel seen, starting at Integer.MIN_VALUE, and repaint only when the new level differs. The three branches for 0, 1, and 2 or 3 stay exactly as they are, with the same texts and Color.rgb values. Levels outside 0 to 3 still match no branch and leave the previous text and colours in place. The sentinel is safe even if getPasswordStrength could return it, because that value would match no branch anyway. A level sequence such as 0, then 5, then 0 repaints Weak on the second 0. That is redundant but harmless, and the result is the same as today.

strenghtLevel itself is still recomputed on every call. The finish handler reads it, and a replacement edit can change the content without changing the length, so that computation cannot be skipped. The shared field keeps its meaning and its 0 to 3 convention.

Here are two examples. Typing a fourth character, going from length 3 to length 4: today, all six boxes are rewritten and all six animations are cleared. pin5 is set blank and then "|", and blinking restarts. The three visibility calls and the three label calls run too. With the new lines, box 4 goes from cursor to dot, with one clearAnimation and one setText. Box 5 goes from blank to cursor, with one setText and one startBlinking. Boxes 1 to 3 and box 6 are not touched. No visibility call is made, and the label is repainted only if the level moved.

The second example clears a six-character field with setText(""). Every box changes: box 1 goes from dot to cursor and boxes 2 to 6 go from dot to blank. The widgets are hidden because the field became empty. This shows the incremental path still handles the largest change correctly. The final picture is the same as the current code gives: "|" blinking in box 1, blanks elsewhere, and the strength views invisible.

One difference is deliberate and not visible. When an edit keeps the length the same, such as replacing a selected character, the cursor box is no longer cleared and restarted. Its blink carries on instead of jumping back to the start of its cycle. The drawn text and the fact that it blinks are unchanged.

I considered keeping the six explicit per-box statements and wrapping each in its own comparison. That would repeat the same three-way logic six times and still need six separate pieces of state. The array with one helper keeps the state test in one place, and the loop needs no edits if the box set ever changes. The pin1 to pin6 fields stay as they are, because other code and tests may reach the boxes through them. I also considered comparing only the old and new length and touching the range between them. Per-box state is simpler to reason about and handles the unknown first draw without a special case.

Nothing else in the file needs to change. The watcher still calls updatePinDisplay. The initial call in onCreate still draws the empty screen, now as a full first draw because every state starts unknown. A recreated activity is a new instance whose state starts unknown, so its onCreate call draws fully and the restore path then updates only the boxes that change. The comments that say clearing the field resets the boxes and the strength level stay true. The array must be built after pin1 to pin6 are looked up and before the first updatePinDisplay call. It goes right after the pin6 lookup.

A test should type characters one by one and check the text of each box after each step. At length 3 it should find dots in boxes 1 to 3, "|" in box 4 and blanks in 5 and 6. At length 6 it should find dots everywhere. After setText("") it should find "|" in box 1 and all three strength views invisible. It should also check that the label text follows Weak, Fair and Strong as the content moves between levels, and that a same-length replacement keeps the same box texts.

@@ -34,6 +34,12 @@
 
 public class Step5Activity extends BaseActivity {
 
+	/** Box states remembered by updatePinDisplay. BOX_UNKNOWN means the box was never drawn. */
+	private static final int BOX_UNKNOWN = -1;
+	private static final int BOX_BLANK = 0;
+	private static final int BOX_DOT = 1;
+	private static final int BOX_CURSOR = 2;
+
 	EditText editTextPin;
 	private String iqama;
 	ProgressDialog pv;
@@ -48,6 +54,16 @@
 
 	Button buttonPin;
 	TextView pin1, pin2, pin3, pin4, pin5, pin6;
+	/**
+	 * pin1 to pin6 in order, so updatePinDisplay can address the box at index i directly.
+	 */
+	private TextView[] pinBoxes;
+	/**
+	 * What each box in pinBoxes currently shows. updatePinDisplay compares against this and
+	 * touches only the boxes whose state changes.
+	 */
+	private final int[] pinBoxStates = { BOX_UNKNOWN, BOX_UNKNOWN, BOX_UNKNOWN, BOX_UNKNOWN,
+			BOX_UNKNOWN, BOX_UNKNOWN };
 	TextView strenghText, pinlenght;
 	private String digits;
 	View strength;
@@ -56,6 +72,13 @@
 	 * Fair, and 2 or 3 show Strong. It is recomputed on every edit and read when finish is tapped.
 	 */
 	int strenghtLevel = 0;
+	/** Field length at the last redraw, or -1 before the first redraw. */
+	private int shownLength = -1;
+	/**
+	 * The strenghtLevel seen at the last redraw. The starting value forces the first paint; a real
+	 * level equal to it would match no label branch anyway.
+	 */
+	private int shownStrengthLevel = Integer.MIN_VALUE;
 
 	@Override
 	public void onBackPressed() {
@@ -95,6 +118,7 @@
 		pin4 = (TextView) findViewById(R.id.pin4);
 		pin5 = (TextView) findViewById(R.id.pin5);
 		pin6 = (TextView) findViewById(R.id.pin6);
+		pinBoxes = new TextView[] { pin1, pin2, pin3, pin4, pin5, pin6 };
 
 		finish = (ImageView) findViewById(R.id.finish);
 
@@ -318,72 +342,49 @@
 		// them.
 		int length = editTextPin.length();
 
-		// Box n shows a dot when length exceeds n-1. At length 3, boxes 1 to 3 show dots and boxes
-		// 4 to 6 are blank before the cursor step.
-		pin1.setText(length > 0 ? "\u25CF" : " ");
-		pin2.setText(1 < length ? "\u25CF" : " ");
-		pin3.setText(2 < length ? "\u25CF" : " ");
-		pin4.setText(3 < length ? "\u25CF" : " ");
-		pin5.setText(4 < length ? "\u25CF" : " ");
-		pin6.setText(5 < length ? "\u25CF" : " ");
+		// Box i (counting from 0) shows a dot when i is below length, the blinking cursor when i
+		// equals length, and a blank otherwise. At length 3, boxes 1 to 3 show dots, box 4 blinks
+		// and boxes 5 and 6 are blank. At length 6 or more every box shows a dot and none blinks.
+		// Only boxes whose state differs from the last redraw are touched, so typing one character
+		// changes two boxes instead of resetting text and animation on all six.
+		for (int i = 0; i < pinBoxes.length; i++) {
+			int state = i < length ? BOX_DOT : (i == length ? BOX_CURSOR : BOX_BLANK);
+			if (pinBoxStates[i] != state) {
+				applyBoxState(pinBoxes[i], pinBoxStates[i], state);
+				pinBoxStates[i] = state;
+			}
+		}
 
 		strenghtLevel = AppUtils.getPasswordStrength(editTextPin.getText().toString());
 
-		if (length == 0) {
-			strenghText.setVisibility(View.INVISIBLE);
-			pinlenght.setVisibility(View.INVISIBLE);
-			strength.setVisibility(View.INVISIBLE);
-		} else {
-			strenghText.setVisibility(View.VISIBLE);
-			pinlenght.setVisibility(View.VISIBLE);
-			strength.setVisibility(View.VISIBLE);
+		// Visibility only depends on whether the field is empty, so it is set on the first redraw
+		// and when the field goes from empty to non-empty or back.
+		if (shownLength < 0 || (shownLength == 0) != (length == 0)) {
+			int visibility = length == 0 ? View.INVISIBLE : View.VISIBLE;
+			strenghText.setVisibility(visibility);
+			pinlenght.setVisibility(visibility);
+			strength.setVisibility(visibility);
 		}
-
-		// Clear all existing blink animations first
-		pin1.clearAnimation();
-		pin2.clearAnimation();
-		pin3.clearAnimation();
-		pin4.clearAnimation();
-		pin5.clearAnimation();
-		pin6.clearAnimation();
-
-		// Show cursor only on the next empty box, then start blinking
-		if (length < 1) {
-			// Continuing the length-3 example, box 4 gets the cursor and blinks. At length 6 or
-			// more no branch matches, so every box shows a dot and none blinks.
-			pin1.setText("|");
-			AppUtils.startBlinking(activity, pin1);
-		} else if (length < 2) {
-			pin2.setText("|");
-			AppUtils.startBlinking(activity, pin2);
-		} else if (length < 3) {
-			pin3.setText("|");
-			AppUtils.startBlinking(activity, pin3);
-		} else if (length < 4) {
-			pin4.setText("|");
-			AppUtils.startBlinking(activity, pin4);
-		} else if (length < 5) {
-			pin5.setText("|");
-			AppUtils.startBlinking(activity, pin5);
-		} else if (length < 6) {
-			pin6.setText("|");
-			AppUtils.startBlinking(activity, pin6);
-		}
-
+		shownLength = length;
+
+		// The label and bar are repainted only when the level differs from the last one seen.
 		// Levels outside 0 to 3 match no branch and leave the previous label text and colours in
 		// place.
-		if (strenghtLevel == 0) {
-			strenghText.setText(RootActivity.isArabic ? "ضعيف" : "Weak");
-			strength.setBackgroundColor(Color.rgb(163, 63, 31));
-			strenghText.setTextColor(Color.rgb(163, 63, 31));
-		} else if (strenghtLevel == 1) {
-			strenghText.setText(RootActivity.isArabic ? "متوسط" : "Fair");
-			strength.setBackgroundColor(Color.rgb(254, 223, 102));
-			strenghText.setTextColor(Color.rgb(254, 223, 102));
-		} else if (strenghtLevel == 2 || strenghtLevel == 3) {
-			strenghText.setText(RootActivity.isArabic ? "قوي" : "Strong");
-			strength.setBackgroundColor(Color.rgb(63, 156, 53));
-			strenghText.setTextColor(Color.rgb(63, 156, 53));
+		if (strenghtLevel != shownStrengthLevel) {
+			if (strenghtLevel == 0) {
+				strenghText.setText(RootActivity.isArabic ? "ضعيف" : "Weak");
+				strength.setBackgroundColor(Color.rgb(163, 63, 31));
+				strenghText.setTextColor(Color.rgb(163, 63, 31));
+			} else if (strenghtLevel == 1) {
+				strenghText.setText(RootActivity.isArabic ? "متوسط" : "Fair");
+				strength.setBackgroundColor(Color.rgb(254, 223, 102));
+				strenghText.setTextColor(Color.rgb(254, 223, 102));
+			} else if (strenghtLevel == 2 || strenghtLevel == 3) {
+				strenghText.setText(RootActivity.isArabic ? "قوي" : "Strong");
+				strength.setBackgroundColor(Color.rgb(63, 156, 53));
+				strenghText.setTextColor(Color.rgb(63, 156, 53));
+			}
+			shownStrengthLevel = strenghtLevel;
 		}
 	}
 
@@ -416,4 +417,23 @@
 		// The PIN field is cleared and released after a successful enrolment
 		outState.putString("editTextPin", editTextPin != null ? editTextPin.getText().toString() : "");
 	}
+
+	/**
+	 * Moves one PIN box from its previously drawn state to a new one. In this class only the
+	 * cursor box is given the blink, so the animation is cleared only when the box was the cursor
+	 * or has never been drawn.
+	 */
+	private void applyBoxState(TextView box, int previousState, int newState) {
+		if (previousState == BOX_CURSOR || previousState == BOX_UNKNOWN) {
+			box.clearAnimation();
+		}
+		if (newState == BOX_DOT) {
+			box.setText("\u25CF");
+		} else if (newState == BOX_CURSOR) {
+			box.setText("|");
+			AppUtils.startBlinking(activity, box);
+		} else {
+			box.setText(" ");
+		}
+	}
 }
